When the charging screen refreshes the bubbles, it calls stop() and then start() right away. start() clears the cancelled flag at once. Any start task that the stopped run posted in the last 700 ms then finds the flag clear when it comes due, and starts a stage animator of the old run. That starts a second chain of bubbles next to the new one. These chains can pile up on every refresh. A restart must never revive work from a run that was stopped. A short pause before the bubbles come back is acceptable.

The animator drives four bubbles through a chain. Each stage's start listener builds the next bubble's animator and posts a task that starts it 700 ms later, as the header comment says. The only thing that keeps those tasks from acting after a stop is the package-visible cancelled flag. stop() sets it first. By the field's own comment, the delayed tasks read it and stop restarting the animation.

The trouble is in start(). It ends by setting cancelled back to false so that its own chain can run, and the comment there says so. But the flag is a single boolean. It cannot tell the new run's tasks from the tasks the stopped run already posted. The fragment's pattern is stop(), setBatteryLevel(level), start(), probably back to back on the main thread. So the window in which stale tasks can see cancelled as true can be close to zero.

Here is a concrete case. A stage task is posted at uptime 9,600 ms and is due at 10,300. stop() and start() both run at 10,000. Today cancelled is true only for the few lines between them. At 10,300 the stale task finds it false and starts a stage animator from the stopped run. That animator's start listener builds and posts the stage after it, so a whole second chain is alive. The new run's own chain meanwhile reaches its second bubble at 10,700. Both chains keep looping. They probably share the animator fields and the bubble views, and each refresh can add another chain. stop() then only ends what the four fields currently hold.

I can only change this class. The stage listeners and their tasks live elsewhere and will keep checking cancelled the way they do now. So the fix has to work with the flag as it is. A generation counter checked by the tasks would be the cleanest fix, but it needs those other classes to change. What I can control is when the flag is cleared. Every stale task was posted with a 700 ms delay at or before the end of stop(). So if cancelled stays set until 700 ms after stop() has finished, every stale task comes due, finds the flag set, and returns. A start() that comes sooner has to wait for that moment and only then build and start the first bubble.

The way the animators are ended shapes where the timestamp is taken. The comment in stop() already says that listeners may post tasks while the animators are being ended. So the deadline must be read after the four cancelAnimator calls, not before. I store it as an uptime value: SystemClock.uptimeMillis() plus the 700 ms stage delay plus a 50 ms margin. The margin covers tasks whose delay was counted from a slightly later base than my reading, or that queue behind other work on the looper. If stop() is called again while an older deadline is still further out, I keep the later of the two, so the guard never shrinks.

For the waiting I use a Handler on the main looper and postAtTime with that same uptime deadline. postAtTime takes uptime, so no conversion is needed. start() now checks how much time is left. If none is left, it calls a private method that holds exactly the old body: build the index 0 animator, add FirstStartListener, start it, then clear cancelled and set started. If time is left, it marks a start as pending and posts a runnable that clears the pending mark and calls the same method. Keeping the old body in one method means the immediate path and the deferred path behave the same once they begin.

The pending state has to be part of the guards. start() must return early while a start is pending, or two calls within the window would post two deferred starts and build two first animators. stop() must remove the posted runnable and clear the pending mark. Otherwise a stop() issued during the wait would be undone when the runnable fires. stop() still sets cancelled first, as it does now. Since no animators are running while a start is pending, the started branch is skipped in that case, and the deadline only moves when a real run is ended.

Under the new lines, the same case plays out like this. stop() at 10,000 sets the deadline to 10,750. start() at 10,000 sees 750 ms left and posts the deferred start for 10,750. At 10,300 the stale task finds cancelled still true and does nothing. At 10,750 the first bubble starts and cancelled is cleared. From then on only the new chain posts tasks. If start() comes at 11,000 instead, nothing is left to wait for, and it starts at once as it does today.

A first start() on a fresh instance is unaffected. The deadline field starts at zero and uptime is always larger, so the remaining time is negative and the first bubble starts at once. The same holds for any start() more than 750 ms after the last stop() that ended a run.

The change a caller can notice is the delay. After stop() ends a running cycle, start() may take up to 750 ms before bubbles show. setBatteryLevel still applies to the views at once, since it touches only the views. Any stage task from the old run that is still waiting is now dropped instead of started.

Since the wait has a cost, I considered clearing cancelled only when no stage task is pending. I decided against it. This class cannot know when a task is pending, because the listeners post the tasks themselves. A fixed deadline based on the documented 700 ms delay is the only signal available here. To keep that tie visible, I name the delay in a constant whose comment says it must match the tasks the stage listeners post. I also extend the header to describe the deferred restart.

Threading stays as it is. The Handler runs on the main looper, and the fragment probably calls start() and stop() from the main thread. The deferred runnable therefore never races with those calls. The flags stay plain fields, like the existing started and cancelled.

A test should use a Robolectric-style controllable clock. Start the animator, let the first stage post its task, then call stop() and start() at the same instant. Assert that no animator from the stopped run is started when the old task comes due. Assert that the first bubble starts only once the clock passes 750 ms after stop(). A second test should call stop() during the wait and check that the first bubble never starts. A third should call start() twice within the window and check that only one first animator is built.

@@ -5,6 +5,10 @@
  * the first bubble with the next of eight index values. The animator fields and the cancelled flag
  * are shared with those listener and task classes, and stop() sets cancelled, then ends and
  * cancels whatever animators the fields hold.
+ *
+ * Start tasks the stopped run already posted are still due up to 700 ms after stop(). A start()
+ * that comes sooner keeps cancelled set and waits until those tasks have come due and returned,
+ * so they never start an animator next to the new run's own chain.
  */
 package com.syrania.keepsafe.battery.chargescreen;
 
@@ -14,6 +18,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syrania.keepsafe.R;
@@ -54,6 +61,39 @@
     boolean cancelled;
 
     /**
+     * Delay between one stage starting and the start task it posts for the next stage. It must
+     * match the delay the stage listeners use.
+     */
+    private static final long STAGE_START_DELAY_MS = 700;
+
+    /**
+     * Extra time after the stage delay, so a deferred start runs after every start task posted
+     * by the stopped run.
+     */
+    private static final long STALE_TASK_MARGIN_MS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime by which every start task of the last stopped run has come due. 0 until a running
+     * cycle is stopped.
+     */
+    private long staleTasksDueBy;
+
+    /**
+     * Set while start() waits for staleTasksDueBy before starting the first bubble.
+     */
+    private boolean startPending;
+
+    private final Runnable deferredStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            startNow();
+        }
+    };
+
+    /**
      * Each field holds the animator last built for its bubble, and the listeners overwrite them on
      * every cycle.
      */
@@ -80,19 +120,39 @@
 
     /**
      *    启动动画
+     *
+     * If stop() ended a running cycle less than one stage delay ago, the first bubble starts only
+     * once the start tasks of that cycle have come due and found cancelled still set.
      */
     public final void start() {
-        if (started) {
+        if (started || startPending) {
             return;
         }
 
+        long remaining = staleTasksDueBy - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Clearing cancelled now would let the stopped run's pending start tasks go ahead and
+            // start stage animators next to this run's own chain.
+            startPending = true;
+            handler.postAtTime(deferredStart, staleTasksDueBy);
+            return;
+        }
+        startNow();
+    }
+
+    /**
+     * Builds and starts the first bubble's animator. start() calls it directly, or the deferred
+     * start calls it once the stopped run's start tasks have come due.
+     */
+    private void startNow() {
         // Index 0 picks each bubble view's first set of property names and setter methods.
         // CycleRestartListener advances the index later.
         firstAnimator = createBubbleAnimator(0);
         firstAnimator.addListener(new FirstStartListener(this));
         firstAnimator.start();
         // The flag is cleared on each start, so a previous stop() does not block this run's 700 ms
-        // delayed start tasks.
+        // delayed start tasks. The stopped run's tasks have all come due by now, so clearing it
+        // does not let them through.
         cancelled = false;
         started = true;
     }
@@ -171,11 +231,18 @@
     }
     /**
      * 关闭气泡动画
+     *
+     * Also drops a start() that is still waiting for the last stopped run's start tasks.
      */
     public final void stop() {
         // The flag is set before anything else, so start tasks already posted, or posted by
-        // listeners while the animators are ended below, return without starting anything.
+        // listeners while the animators are ended below, return without starting anything. It
+        // stays set at least until those tasks have come due, see start().
         this.cancelled = true;
+        if (this.startPending) {
+            handler.removeCallbacks(deferredStart);
+            this.startPending = false;
+        }
         if (this.started) {
             this.started = false;
 
@@ -183,6 +250,13 @@
             cancelAnimator(secondAnimator);
             cancelAnimator(thirdAnimator);
             cancelAnimator(fourthAnimator);
+
+            // Taken after the animators are ended, because listeners may post more start tasks
+            // while they are ended. A later deadline from an earlier stop() is kept.
+            long dueBy = SystemClock.uptimeMillis() + STAGE_START_DELAY_MS + STALE_TASK_MARGIN_MS;
+            if (dueBy > staleTasksDueBy) {
+                staleTasksDueBy = dueBy;
+            }
         }
     }
 
